The colour, background and icon lists in ResourceListsTask repeat the same constructor call on every entry, so each line is mostly wrapping and the value that matters is hard to pick out. Thirty-seven entries spell out ColorItem or DrawableItem by hand, and any change to how an item is built would have to be made on each of them. Please simplify the lists so that they read as plain colour values and drawable ids, with the wrapping stated once per item type. The panel must receive the same items, in the same order, on the same flows as today.

ResourceListsTask sends fixed content to flows on its holder, a ResourceProvider. Three of the values it sends are lists, and all three are written the same way: a listOf call in which every element is a full constructor call. The colour list has thirteen ColorItem calls, the background list has eight DrawableItem calls and the icon list has sixteen. That makes thirty-seven constructor calls, although there are only two distinct ways of building an item.

The cause is simply that the data and the construction are mixed. In the colour list the only thing that varies from line to line is the hex string, and in the two drawable lists it is only the resource id. Anyone who checks the order of the icons has to read past DrawableItem sixteen times. If DrawableItem ever needs a second argument that is the same for every entry, twenty-four lines change for one decision.

I want each list to hold only its data and the wrapping to exist once per item type. Two private functions do this: colorItems takes a vararg of String and maps each value to a ColorItem, and drawableItems takes a vararg of Int and maps each id to a DrawableItem. The call sites then replace listOf with the matching function and pass bare values. The emit calls around the lists do not have to change, because each of them still receives a list of the same item type.

The other obvious route is to keep listOf with plain values and append a map call to each list. That removes most of the noise, but the DrawableItem mapping would then appear twice, once for the backgrounds and once for the icons, and the reader would learn only at the end of a long list what the values turn into. A named function at the front says it first. I also decide against a single generic helper that takes the constructor as a parameter, because it would do little more than rename map. With only two item types, two one-line functions are easier to read.

Order is the property to protect. The comment above the colour list says that the position in the list is the order in which the panel receives the colours. A vararg parameter arrives as an array in argument order, and map walks that array from start to end, so the first argument becomes the first item. I put a short comment on the helpers to say this, since somebody might otherwise treat them as a place to sort or filter.

Take the colours as an example. Today the list starts with ColorItem("#F2F2F2") and ends with ColorItem("#890095") at index 12. With the new lines, colorItems receives "#F2F2F2" as its first argument and "#890095" as its thirteenth, and it returns a list of thirteen items with those two at index 0 and index 12. The same holds for the backgrounds: R.drawable.bg_1 is the first id passed and R.drawable.bg_8 the eighth, so the result still has eight DrawableItem objects in that sequence.

Since the entries become short, I group several on one line instead of keeping one per line. The backgrounds fit in two rows of four, and the colours fit in three rows. The icon names vary a lot in length, so those rows are uneven, and the long icon_edit_tools_bottom names take two rows of their own. The cost is that a later insertion touches a row with neighbouring values in it, which I accept for lists this small and fixed. When regrouping, the real risk is a dropped or swapped entry, so I go through each list against the current sequence.

Nothing changes for callers. ResourceProvider launches the task in its viewModelScope by constructing it with itself and invoking it, and both the constructor and the invoke operator keep their signatures. The helpers are private, so they add nothing to what other code can call. Every invocation also still builds new items, because the functions run each time and hold no state.

A test should pin down the content and not the helpers. It would collect colorsState, drawablesState and iconsState from a holder, run the task, and compare sizes of 13, 8 and 16 together with the full sequence of values in each list. Whether the items can be compared directly depends on ColorItem and DrawableItem having value equality, which still has to be checked; if they lack it, the test should compare the wrapped string or id. Such a test passes with the present lines too, which is exactly what a refactoring like this needs.

@@ -13,6 +13,10 @@
 import ui.background.PanelState
 
 class ResourceListsTask(private val holder: ResourceProvider) {
+    // Both helpers keep the argument order, because the panel receives the items in that order.
+    private fun colorItems(vararg hexes: String): List<ColorItem> = hexes.map { ColorItem(it) }
+    private fun drawableItems(vararg ids: Int): List<DrawableItem> = ids.map { DrawableItem(it) }
+
     suspend operator fun invoke() {
         // The panel is reset to the colour tab before the lists arrive, so collectors see that state
         // first.
@@ -20,56 +24,30 @@
 
         // The colours are hex strings in a fixed order, and their position in this list is the
         // order the panel receives them in.
-        val items = listOf(
-            ColorItem("#F2F2F2"),
-            ColorItem("#C2C2C2"),
-            ColorItem("#919191"),
-            ColorItem("#616161"),
-            ColorItem("#96D3CB"),
-            ColorItem("#F67651"),
-            ColorItem("#F4ECD7"),
-            ColorItem("#F4D586"),
-            ColorItem("#F48066"),
-            ColorItem("#C82943"),
-            ColorItem("#AFD8D0"),
-            ColorItem("#B24EA2"),
-            ColorItem("#890095")
+        val items = colorItems(
+            "#F2F2F2", "#C2C2C2", "#919191", "#616161",
+            "#96D3CB", "#F67651", "#F4ECD7", "#F4D586",
+            "#F48066", "#C82943", "#AFD8D0", "#B24EA2", "#890095"
         )
         holder.colorsState.emit(items)
 
         // The background list is built inline and holds the eight resources bg_1 to bg_8.
         holder.drawablesState.emit(
-            listOf(
-                DrawableItem(R.drawable.bg_1),
-                DrawableItem(R.drawable.bg_2),
-                DrawableItem(R.drawable.bg_3),
-                DrawableItem(R.drawable.bg_4),
-                DrawableItem(R.drawable.bg_5),
-                DrawableItem(R.drawable.bg_6),
-                DrawableItem(R.drawable.bg_7),
-                DrawableItem(R.drawable.bg_8)
+            drawableItems(
+                R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+                R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8
             )
         )
 
         // Icons are sent last, only after both the colour and background emits have returned.
         holder.iconsState.emit(
-            listOf(
-                DrawableItem(R.drawable.icon_none),
-                DrawableItem(R.drawable.closebutton),
-                DrawableItem(R.drawable.plane),
-                DrawableItem(R.drawable.rect),
-                DrawableItem(R.drawable.rhombus),
-                DrawableItem(R.drawable.square),
-                DrawableItem(R.drawable.crystale),
-                DrawableItem(R.drawable.border),
-                DrawableItem(R.drawable.corner),
-                DrawableItem(R.drawable.icon_edit),
-                DrawableItem(R.drawable.icon_edit_tools_bottom_crop),
-                DrawableItem(R.drawable.icon_edit_tools_bottom_screen),
-                DrawableItem(R.drawable.icon_edit_tools_bottom_none),
-                DrawableItem(R.drawable.free),
-                DrawableItem(R.drawable.freeze),
-                DrawableItem(R.drawable.free_rate_icon)
+            drawableItems(
+                R.drawable.icon_none, R.drawable.closebutton, R.drawable.plane,
+                R.drawable.rect, R.drawable.rhombus, R.drawable.square, R.drawable.crystale,
+                R.drawable.border, R.drawable.corner, R.drawable.icon_edit,
+                R.drawable.icon_edit_tools_bottom_crop, R.drawable.icon_edit_tools_bottom_screen,
+                R.drawable.icon_edit_tools_bottom_none,
+                R.drawable.free, R.drawable.freeze, R.drawable.free_rate_icon
             )
         )
     }
